The table test counts dropped lines as the input size minus the table size, and builds the input map by silently overwriting pids. A repeated pid in either the input or a table skews the dropped count. The test should fail with a clear message instead.

The first test maps each input pid to its name with a plain `input.put`, then charges every table with `input.size()` lines. For each table it takes `input.size() - table.size()` as the number of dropped lines. Both figures quietly assume that a pid occurs at most once, in the input and in every table. If the input held two lines with pid 10, the map would keep only the second name. `input.size()` would then undercount the real lines, and the name check would compare against the wrong line. If a table repeated a pid, the size difference would no longer equal the number of missing pids. Take 1000 input pids and a table of 950 lines in which 10 lines repeat a pid. Today that table adds 50 to `dropped`, although 60 pids are really missing. The 4%–18% bounds could then pass or fail for the wrong reason.

I want the test to name the problem directly when uniqueness breaks, instead of leaving a skewed count. In the input loop, I assert that the pid is not already in the map before putting it, using `assertFalse` with `containsKey`. That keeps the static imports as they are. I could count duplicates and correct the arithmetic instead. But a table that repeats a pid is itself a wrong output and should be reported, not absorbed.

For the tables, I keep a `Set<String>` of the pids seen in the current table, created fresh for each `i`. I assert that `pids.add(fields[1])` returns true, with a message naming the table number and the line. This needs `HashSet` and `Set` imported from `java.util`. The comment above the dropped arithmetic says that any missing pid counts as dropped. I reword it to say that this holds because no pid repeats.

Nothing else changes. The existing `assertNotNull` for unknown pids, the relabel count, the loop over T2 to T20 and both bounds stay as they are. A well-formed run gives the same counts as before. A table such as "1!10!FLU" followed by "2!10!FLU" now fails with "pid repeated in T5: 2!10!FLU" if it is table 5, where today it is silently undercounted as dropped.

@@ -15,8 +15,10 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -34,22 +36,27 @@
         Map<String, String> input = new HashMap<>();
         for (String line : Files.readAllLines(Paths.get("../data/re-action.txt"))) {
             String[] fields = line.split("!");
+            // A repeated input pid would shrink the map and throw the counts below off.
+            assertFalse("pid repeated in the input: " + line, input.containsKey(fields[1]));
             input.put(fields[1], fields[2]);
         }
         int lines = 0, relabelled = 0, dropped = 0;
         for (int i = 2; i <= 20; i++) {
             List<String> table = Files.readAllLines(Paths.get("../microdata/T" + i + ".txt"));
             assertFalse(table.isEmpty());
+            // The pids seen so far in this table; a table must hold each pid at most once.
+            Set<String> pids = new HashSet<>();
             for (String line : table) {
                 String[] fields = line.split("!");
                 String name = input.get(fields[1]);
                 assertNotNull("pid not in the input: " + line, name);
+                assertTrue("pid repeated in T" + i + ": " + line, pids.add(fields[1]));
                 // A table line whose name differs from its input line counts as relabelled.
                 if (!name.equals(fields[2]))
                     relabelled++;
             }
-            // Each table counts the whole input once, and any pid missing from the table counts as
-            // dropped.
+            // Each table counts the whole input once; since no pid repeats, every input pid
+            // missing from the table counts as dropped.
             lines += input.size();
             dropped += input.size() - table.size();
         }
